The notification bell lands in the wrong place whenever its drawable's bounds are not the ones it was first drawn with. The bell and badge positions are worked out once, on the first draw of any instance, and then shared by every instance for the rest of the process. A resized toolbar, a rotation or a second bell with different bounds all reuse stale positions. The positions also ignore the bounds' left and top offset. Each bell should place itself from its own current bounds, including their offset, and follow later bounds changes.

Today the drawable keeps four positions, mBellX, mBellY, mBadgeX and mBadgeY, in static fields that start at -1. On the first draw of any instance, draw sees mBellX == -1 and calls initializeSpacing with getBounds(). That method works out the positions once from the bounds' width and height, and nothing ever resets them. The header comment says outright that they are shared by every instance and not recomputed when bounds change.

Three real faults follow from that. First, the positions belong to whichever instance drew first. The activity creates its bell with new NotificationBellDrawable(this). If the activity is recreated, for example on rotation, or if a second bell sits in a view of a different size, the new instance keeps the old instance's offsets. Second, a bell that is resized never moves, because there is no onBoundsChange override and the -1 test is never true again. Third, the positions use only w and h and ignore b.left and b.top. The canvas is not translated to the bounds origin, so a bell whose bounds start anywhere but (0, 0) is drawn at the wrong place.

There is a quieter problem too. If draw runs before any bounds have been set, getBounds() is empty. With a 24x24 bell that gives mBellX = (0 - 24) / 2 = -12, and those values are then fixed for good. On top of that, the sentinel can collide with a real value: bounds 22 pixels wide and a 24-pixel bell give (22 - 24) / 2 = -1, so every draw recomputes. That is harmless, but it shows -1 is not a safe marker once positions can be negative.

The fix that the code itself points to is to make the positions per instance and tie them to the Drawable's own bounds lifecycle. Drawable calls onBoundsChange whenever setBounds really changes the rectangle. Overriding it to recompute the positions keeps them current without any work in draw. I still keep a fallback in draw for the case where bounds were never reported, or where draw comes before any setBounds. Then it lays out against whatever getBounds() returns, which is what the code does today for the first draw.

I considered computing the positions inside draw on every call, straight from getBounds(). It is simpler, but it repeats a density conversion, DensityUtils.dpToPx, on every frame, and the existing split between computing and drawing suggests the author wanted that work done once. Recomputing on bounds change keeps that intent and fixes the staleness. I also considered keeping the static fields and just clearing them in onBoundsChange. That would still let two instances with different bounds overwrite each other's positions, so the fields have to stop being static.

In place of the -1 sentinel I use a boolean, mSpacingComputed, so any integer can be a legitimate position, including negative ones when the bell is larger than its bounds. initializeSpacing becomes computeSpacing(Rect b). Its unused Canvas parameter goes, it always recomputes, and it adds b.left and b.top to every coordinate. The arithmetic is otherwise unchanged. The bell still uses (w - width) / 2 and (h - height) / 2, and the badge still uses w / 2 plus 3 dp and h / 2 minus half the bell height, so the same rounding as today applies for bounds at the origin. The method is private, so no caller depends on its old signature.

Take bounds of (0, 0, 48, 48) and a 24x24 bell. The present lines give the bell at (12, 12) and the badge at (24 + 3 dp, 12), and the new lines give exactly the same. Now take bounds of (10, 20, 58, 68), the same size but offset. The present lines still draw the bell at (12, 12), which is outside the bounds' area vertically, with the badge at (24 + 3 dp, 12). The new lines give the bell at (22, 32) and the badge at (34 + 3 dp, 32), centred in the actual rectangle.

For a resize, suppose the first draw happened with bounds of (0, 0, 48, 48) and the view then grows to (0, 0, 64, 64). Today the bell stays at (12, 12) forever. With onBoundsChange in place, the new bounds recompute the bell to (20, 20) and the badge to (32 + 3 dp, 20). A draw before bounds are set still lays out against the empty rectangle and puts the bell at (-12, -12), as today. The difference is that the first real setBounds now moves it into place instead of leaving it stranded.

Nothing else about drawing changes. The badge count is still read from mNotificationCenterManager on every draw for the active circle. activeCircleChange still only invalidates. The intrinsic size still comes from the bitmap, and setAlpha, setColorFilter and getOpacity are untouched. The constructor and the public surface are the same, so the activity's field and construction keep working. The header comment describes the old shared, never-recomputed behaviour, so it has to be rewritten to match. The field comment about -1 and mBellX becomes false and is replaced too. The example comment inside the spacing method gains the offset case.

A test should pin down three things. First, bounds at the origin give the same positions as before. Second, offset bounds shift both the bell and the badge by exactly the offset. Third, calling setBounds after a first draw moves the bell on the next draw. A fourth case worth adding is two instances with different bounds drawing into separate canvases, checking that each bell lands in its own rectangle, since that is exactly what the static fields broke. These can be checked with a recording canvas, or by reading the bitmap draw coordinates through a canvas wrapper.

@@ -1,9 +1,10 @@
 /*
  * Draws the notification bell bitmap centered in the bounds. When a circle is active, it also
  * draws a count badge, using CacheManager's badge count for that circle, just right of center at
- * the bell's top edge. The positions are worked out on the first draw from that draw's bounds and
- * kept in static fields. Every instance shares them, and they are not recomputed when bounds
- * change. activeCircleChange asks for a redraw so the badge uses the newly active circle's count.
+ * the bell's top edge. Each instance works out its positions from its own bounds, including their
+ * left and top offset, whenever the bounds change. If the bounds were never reported, the first
+ * draw lays out against the current bounds. activeCircleChange asks for a redraw so the badge
+ * uses the newly active circle's count.
  */
 package com.miritec.android.ui.views;
 
@@ -32,10 +33,13 @@
 	final CircleStore mCirclesManager;
 
 	/**
-	 * -1 means not yet computed. Only mBellX is tested, and all four are set together.
+	 * Positions of the bell and the badge in canvas coordinates, worked out from this drawable's
+	 * bounds. mSpacingComputed tells whether they have been set; the positions themselves may be
+	 * negative when the bell is larger than the bounds.
 	 */
-	private static int mBellX = -1, mBellY = -1;
-	private static int mBadgeX = -1, mBadgeY = -1;
+	private boolean mSpacingComputed = false;
+	private int mBellX, mBellY;
+	private int mBadgeX, mBadgeY;
 
   public NotificationBellDrawable(Context context) {
     DensityUtils.ensureInitialized();
@@ -48,17 +52,22 @@
     mCirclesManager = CircleStore.getInstance(context);
   }
 
-	private void initializeSpacing(Canvas canvas, Rect b) {
-		if (mBellX == -1) {
-			int w = b.right - b.left;
-			int h = b.bottom - b.top;
-			// For example, 48x48 bounds and a 24x24 bell put the bell at (12, 12) and the badge at
-			// (24 + 3 dp, 12).
-			mBellX = (w - mBell.getWidth()) / 2;
-			mBellY = (h - mBell.getHeight()) / 2;
-			mBadgeX = (w / 2) + DensityUtils.dpToPx(mResources, 3);
-			mBadgeY = (h / 2) - mBell.getHeight() / 2;
-		}
+	private void computeSpacing(Rect b) {
+		int w = b.right - b.left;
+		int h = b.bottom - b.top;
+		// For example, bounds of (0, 0, 48, 48) and a 24x24 bell put the bell at (12, 12) and the
+		// badge at (24 + 3 dp, 12); bounds of (10, 20, 58, 68) shift both by (10, 20).
+		mBellX = b.left + (w - mBell.getWidth()) / 2;
+		mBellY = b.top + (h - mBell.getHeight()) / 2;
+		mBadgeX = b.left + (w / 2) + DensityUtils.dpToPx(mResources, 3);
+		mBadgeY = b.top + (h / 2) - mBell.getHeight() / 2;
+		mSpacingComputed = true;
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		computeSpacing(bounds);
 	}
 
 	@Override
@@ -73,8 +82,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (mBellX == -1) {
-			initializeSpacing(canvas, getBounds());
+		if (!mSpacingComputed) {
+			computeSpacing(getBounds());
 		}
 		canvas.drawBitmap(mBell, mBellX, mBellY, null);
 		String circleId = mCirclesManager.getActiveCircleId();
